Click reporting can only be turned off per build today. Non-NCS, non-QuatenixAll builds always forward every click to LoggingManager. The app has no way to stop reporting for the rest of a session, for example when the user opts out of usage statistics. It also cannot silence a single noisy click id while keeping the others.

We want a runtime switch that stops all click reporting and can be turned back on. We also want a way to mute and unmute individual click ids. Both must leave the existing build rules and the id-selection behaviour untouched.

Right now `sendNClicks(int id)` has only two decisions. If `ConfigUtil.isNCS()` is true, it writes a debug line and stops. Otherwise, unless `ConfigUtil.isQuatenixAll()` is true, it calls `LoggingManager.onUserAction` with the screen, category and action strings for that row of the table. The four-argument overload only resolves an id from the editor type and hands it to the single-id method whenever that id is non-zero. Everything that decides whether a click leaves the app is therefore fixed by the build configuration. Nothing the running app knows can influence it.

That is the gap. A user who declines usage statistics still has every click forwarded. A click id that fires far more often than is useful cannot be quieted without touching the table or every call site. Both needs live in the same place: the moment an id is about to be handed to `LoggingManager`.

I will keep the state in this class: one session-wide enabled flag and one set of muted ids. I will add small package-level accessors next to them so `NHNService` or its callers can flip them. I considered storing the switch in `ConfigUtil`, but that class answers questions about the build. Mixing runtime user choices into it would blur what `isNCS` and `isQuatenixAll` mean. I also considered filtering in the four-argument overload only. That would miss every caller that already uses `NHNService.sendNClicks(id)` directly. The single-id method is the one funnel both overloads pass through, so the checks belong there.

The flag is a `volatile boolean` defaulting to true, so nothing changes until someone asks for it. Clicks are probably sent from UI threads while the setting could be changed from a settings screen, so visibility across threads matters. The muted ids are stored as `Integer` in a `HashSet`. Every read and write synchronises on the set itself, which keeps the code in plain Java without pulling in a concurrent collection the file does not use yet. A clear method is included so a caller can drop all mutes at once, for instance when settings are reset.

Order of checks matters for keeping current behaviour. The NCS branch stays first and keeps its existing debug text. The QuatenixAll condition stays as it is, so those builds remain silent exactly as before, with no new log lines. Only inside the branch that would actually report do I test the enabled flag and then the muted set. Each refusal writes a `Logger.d` line in the same "[NCLICKS]" style, naming the id, so a developer can tell why a click went nowhere.

Muting applies to the resolved id, not to the editor type. With the four-argument overload, type 2 with slide 17 resolves to id 17. Muting 17 therefore silences that slide click, and also any direct `sendNClicks(17)`. The javadoc of the four-argument overload currently says that only an unknown type or a zero id sends nothing. That will no longer be the whole story, so it needs a sentence saying the resolved id goes through the same checks. The class header comment should also mention that reporting can be switched off at runtime. The comment inside `sendNClicks(int id)` gets the same qualification.

Concretely, in a build that is neither NCS nor QuatenixAll: today `sendNClicks(2, 0, 17, 0)` calls `LoggingManager.onUserAction(getScreen(17), getCategory(17), getAction(17))`. With the new lines and default state it does the same. After muting 17, it logs "[NCLICKS] nClicks muted for id 17" and sends nothing. After switching reporting off, `sendNClicks(5)` logs "[NCLICKS] nClicks disabled, skip id 5" and sends nothing. Switching back on makes id 5 report again.

Edge cases. Muting an id outside the table is harmless; it just sits in the set. Id 0 can be muted and affects only direct single-id calls, since the four-argument path never forwards 0. Unmuting an id that was never muted is a no-op because `HashSet.remove` tolerates absent keys. The disabled check comes before the muted check, so the log names the broader reason when both apply.

`java.util.HashSet` and `java.util.Set` need imports; nothing else outside the file is required. None of the existing signatures change: `test1`, `test2`, both `sendNClicks` overloads, `getAppInfo` and `getReferer` keep their shapes and results. What callers use today compiles and behaves identically with the default state.

A test should pin down four things in a non-NCS, non-QuatenixAll configuration. The default state still reports every in-range id. A muted id is dropped while its neighbours still report, including through the four-argument overload. Disabling drops everything and re-enabling restores reporting without losing the muted set. Clearing the mutes brings muted ids back. It should also confirm that an NCS configuration still produces the original NCS debug message regardless of the new state.

@@ -2,7 +2,9 @@
  * Routes click events by numeric id to LoggingManager, taking the screen, category and action
  * strings from the NCLICKS_TABLE row that the id selects. The four-argument overload picks the id
  * for the current editor type before delegating. The class also holds helpers that build nClicks
- * URLs and the user-agent and referer strings that NHNService returns.
+ * URLs and the user-agent and referer strings that NHNService returns. Reporting can also be
+ * switched off at runtime, either for the whole session or for single ids, without touching the
+ * build configuration.
  */
 package com.quatenix.office.nhn;
 
@@ -10,7 +12,50 @@
 import com.quatenix.office.log.LoggingManager;
 import com.quatenix.office.utils.ConfigUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NHNnClicks implements NHNConstants, INClicks {
+
+	/**
+	 * False once click reporting has been switched off for the session.
+	 */
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Ids whose clicks are dropped even while reporting is enabled.
+	 */
+	private static final Set<Integer> sMutedIds = new HashSet<Integer>();
+
+	static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+	static boolean isEnabled() {
+		return sEnabled;
+	}
+
+	static void setMuted(int id, boolean muted) {
+		synchronized (sMutedIds) {
+			if (muted) {
+				sMutedIds.add(Integer.valueOf(id));
+			} else {
+				sMutedIds.remove(Integer.valueOf(id));
+			}
+		}
+	}
+
+	static boolean isMuted(int id) {
+		synchronized (sMutedIds) {
+			return sMutedIds.contains(Integer.valueOf(id));
+		}
+	}
+
+	static void clearMuted() {
+		synchronized (sMutedIds) {
+			sMutedIds.clear();
+		}
+	}
 
 	static void test1() {
 		NHNService.DEBUG("TEST:NHNnClicks.getAppInfo:[" + getAppInfo() + "]");
@@ -21,18 +66,25 @@
 
 	static void sendNClicks(int id) {
 		// NCS and QuatenixAll builds send nothing. Other builds report through LoggingManager, not
-		// through an nClicks URL.
+		// through an nClicks URL, unless reporting is switched off or the id is muted.
 		if (ConfigUtil.isNCS()) {
 			Logger.d("[NCLICKS] Do not send nClicks in NCS Ver.");
 		} else if (!ConfigUtil.isQuatenixAll()) {
-			LoggingManager.onUserAction(getScreen(id), getCategory(id),
-					getAction(id));
+			if (!sEnabled) {
+				Logger.d("[NCLICKS] nClicks disabled, skip id " + id);
+			} else if (isMuted(id)) {
+				Logger.d("[NCLICKS] nClicks muted for id " + id);
+			} else {
+				LoggingManager.onUserAction(getScreen(id), getCategory(id),
+						getAction(id));
+			}
 		}
 	}
 
 	/**
 	 * Type 1 takes word, 2 slide and 3 cell; for example, type 2 with slide 17 sends id 17. Any
-	 * other type, or a zero id, sends nothing.
+	 * other type, or a zero id, sends nothing. The chosen id then goes through the same enabled
+	 * and muted checks as the single-id overload.
 	 */
 	static void sendNClicks(int type, int word, int slide, int cell) {
 		int id;
